Once MafBottomSheet is open, nothing can stop the user from closing it: every scrim tap or downward drag is accepted, and the cancel icon is always there. A page that has to keep its sheet up, for example while a request is running, cannot do so. Let callers pass a Boolean named dismissible, directly after changeStateUpdate. When it is false, those three routes must not close the sheet, and the icon is not shown, but clearing changeState still hides it. The value may change while the sheet is open, and the most recent changeStateUpdate is always the one called. Existing calls keep compiling and stay closable.

The sheet currently treats every request to hide as legitimate. The confirmValueChange lambda checks whether the target is ModalBottomSheetValue.Hidden, calls changeStateUpdate(false) if so, and then returns true whatever the target was. The existing comment even says that returning true always accepts the change. The cancel icon is drawn unconditionally and its click goes straight to changeStateUpdate(false). A caller therefore has no means of holding the sheet open.

A caller might try to work around this by ignoring the false it receives, but that makes things worse. The lambda has already returned true, so the sheet goes away while the caller's flag still says true. The flag and the sheet then disagree, which is exactly what the header comment promises to avoid. The refusal has to happen where the sheet asks for permission, and that place is inside this component.

confirmValueChange is the natural point for it, because the comment above the state already names it as the handler for both outside clicks and drags. One condition there covers both gestures. I considered turning off the sheet's gestures in the layout instead, but that would leave the scrim tap to be dealt with separately, and it would probably also stop the user from dragging between the half-expanded and expanded positions. A locked sheet should still be movable; it should only refuse to disappear.

The trap is that the same lambda also fires when the component itself hides the sheet, as its inner comment states. If I refused Hidden whenever dismissible is false, the caller could no longer close a locked sheet either. The comment also provides the way out: when the hide comes from the effect, the caller's flag is already false. So the refusal needs three things at once: the target is Hidden, changeState is still true, and dismissible is false.

Some values make this concrete. Take changeState true, dismissible false and a scrim tap, so the target is Hidden. The present lambda calls changeStateUpdate(false) and returns true. With the new condition, refused is true, no callback is made and the lambda returns false, so the sheet stays. Now let the caller set changeState to false with dismissible still false. The target is Hidden again, but refused is false because the flag is down, so the callback reports false as it does today and the lambda returns true.

The lambda now depends on values that change over the life of the sheet, so I have to consider how it captures them. rememberModalBottomSheetState probably either keeps the first lambda it is given or rebuilds the state when the lambda changes, depending on the library version. With plain captures, the first behaviour would leave the lambda looking at an old changeState, and the second could reset an open sheet to its Hidden initial value. Neither is acceptable for a lock that is meant to be switched on and off while the sheet is showing.

Reading the values through rememberUpdatedState avoids both problems. The lambda captures only the state holders, which stay the same across recompositions, and it reads their contents when it is invoked. I do the same for changeStateUpdate, because it is exposed to the same staleness today: a caller passing a fresh callback could otherwise have the old one invoked. The holders are refreshed during composition, so the lowered flag is in place before the effect that hides the sheet begins its work.

The cancel icon needs its own treatment, since its click never passes through confirmValueChange before it reaches the caller. Leaving it visible but inert would give the user a control that does nothing, and a screen reader would still announce it through its content description. I therefore compose it only when dismissible is true, which means BottomSheetOuterUI has to receive the value. The panel's top padding stays in place without the icon, so the content does not jump when the lock is released and the icon returns.

The public signature needs some care. With a default value in the third position, a call that passes its content lambdas positionally would hand a composable lambda to a Boolean. With the new parameter at the end, a call that writes pageContent as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Callers probably use one or both of these forms, so a single function with a default value is not a safe choice.

An overload solves that. The four-parameter MafBottomSheet keeps its names and order and forwards with dismissible set to true, while the five-parameter version requires the argument. Because neither has default values, a call can match only one of them by its argument count or names. Under the forwarded true, refused can never become true, so a Hidden target still reports false and is still accepted, and the icon is still drawn.

Two further cases follow from the condition. A move to HalfExpanded or Expanded is never refused, because the first part of the test fails, and it triggers no callback, just as now. If dismissible changes from false to true while the sheet is open, the next tap or drag is judged by the new value and the icon appears on recomposition. The caller can also clear the flag and release the lock together, since either change alone is enough to let the hide through.

A Compose UI test should open a sheet with dismissible false, tap outside it and swipe it down, and then check that the content is still displayed, that the callback was never invoked and that no node carries the cancel description. It should then clear changeState and check that the sheet goes away, since that is the case a simpler veto would break. A second test should release the lock while the sheet is open and close it with the icon. A third should swap the callback between recompositions and check that only the newer one is called. The four-argument form deserves one test with a trailing pageContent lambda, to pin down both that it compiles and that the sheet can still be dismissed.

@@ -2,8 +2,10 @@
  * Wraps page content in a Material modal bottom sheet whose visibility follows a Boolean held by
  * the caller. A LaunchedEffect animates the sheet to match changeState. Any move to Hidden reports
  * false through changeStateUpdate, so the caller's flag stays in step, whether the sheet was
- * closed by a scrim tap, a drag or the cancel icon. BottomSheetOuterUI frames the given content
- * with a dimmed backdrop, a cancel icon at the top end and a panel with rounded top corners.
+ * closed by a scrim tap, a drag or the cancel icon. With dismissible set to false these three ways
+ * are closed to the user, and only the caller's flag hides the sheet. BottomSheetOuterUI frames the
+ * given content with a dimmed backdrop, a cancel icon at the top end (if the sheet is dismissible)
+ * and a panel with rounded top corners.
  */
 package com.teldatec.identity.ui.lib
 
@@ -18,6 +20,8 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,7 +32,7 @@
 import dimens.Dimens
 import app.theme.TextStyles
 
-@OptIn(ExperimentalMaterialApi::class)
+// A sheet that the user can always close.
 @Composable
 fun MafBottomSheet(
     changeState: Boolean,
@@ -36,17 +40,40 @@
     bottomSheetContent: @Composable () -> Unit,
     pageContent: @Composable () -> Unit,
 ) {
+    MafBottomSheet(changeState, changeStateUpdate, true, bottomSheetContent, pageContent)
+}
+
+// While dismissible is false, a scrim tap or a drag cannot close the sheet and the cancel icon is
+// left out. Setting changeState to false still hides it.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun MafBottomSheet(
+    changeState: Boolean,
+    changeStateUpdate: (Boolean) -> Unit,
+    dismissible: Boolean,
+    bottomSheetContent: @Composable () -> Unit,
+    pageContent: @Composable () -> Unit,
+) {
+
+    // The sheet state can outlive a composition, so its lambda reads the caller's latest values
+    // through these instead of capturing the parameters.
+    val latestChangeState by rememberUpdatedState(changeState)
+    val latestDismissible by rememberUpdatedState(dismissible)
+    val latestChangeStateUpdate by rememberUpdatedState(changeStateUpdate)
 
 // initialValue -> it's default state of the bottom sheet
-// confirmStateChange -> we need to setBottom sheet state close when we click on outside or we drag the sheet down.
+// confirmStateChange -> we need to setBottom sheet state close when we click on outside or we drag the sheet down,
+// unless the sheet is not dismissible.
     val bottomSheetState =
         rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = false, confirmValueChange = {
-            if (it == ModalBottomSheetValue.Hidden) {
+            // Only the user is refused: when the caller hides the sheet, its flag is already false.
+            val refused = it == ModalBottomSheetValue.Hidden && latestChangeState && !latestDismissible
+            if (it == ModalBottomSheetValue.Hidden && !refused) {
                 // This also fires when the effect below hides the sheet, when the caller's flag is
-                // already false. Returning true always accepts the change.
-                changeStateUpdate(false)
+                // already false.
+                latestChangeStateUpdate(false)
             }
-            true
+            !refused
         })
 
 // shows or hides the sheet whenever changeState changes
@@ -59,6 +86,7 @@
     ModalBottomSheetLayout(sheetContent = {
         BottomSheetOuterUI(
             bottomSheetContent,
+            dismissible = dismissible,
             onCancelClick = { changeStateUpdate(false) }
         )
     }, sheetState = bottomSheetState, content = {
@@ -69,27 +97,32 @@
 @Composable
 private fun BottomSheetOuterUI(
     sheetContent: @Composable () -> Unit,
+    dismissible: Boolean,
     onCancelClick: () -> Unit,
 ) {
     Box(
         modifier = Modifier
             .background(Color.Black.copy(alpha = 0.32f))
     ) {
-        // zIndex(1f) draws the icon above the panel Box declared after it, which would otherwise
-        // cover it.
-        MafImage(
-            modifier = Modifier
-                .padding(end = Dimens.spacing)
-                .zIndex(1f)
-                .align(Alignment.TopEnd)
-                .clickable(onClick = {
-                    onCancelClick()
-                }),
-            resId = R.drawable.bottom_sheet_cancel,
-            width = Dimens.iconSize,
-            height = Dimens.iconSize,
-            contentDescription = R.string.cd_bottom_sheet_cancel
-        )
+        // Without the icon the panel keeps its top padding, so it does not jump when dismissible
+        // changes.
+        if (dismissible) {
+            // zIndex(1f) draws the icon above the panel Box declared after it, which would
+            // otherwise cover it.
+            MafImage(
+                modifier = Modifier
+                    .padding(end = Dimens.spacing)
+                    .zIndex(1f)
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = {
+                        onCancelClick()
+                    }),
+                resId = R.drawable.bottom_sheet_cancel,
+                width = Dimens.iconSize,
+                height = Dimens.iconSize,
+                contentDescription = R.string.cd_bottom_sheet_cancel
+            )
+        }
         // The top padding moves the panel down, so the icon overlaps the panel's upper edge.
         Box(
             modifier = Modifier
